The refresh header jumps instead of moving. It snaps open when a refresh starts and snaps shut when it ends or when a pull is let go early. Callers that ask for smooth scrolling in doPullRefreshing get the same snap, because that argument is ignored. With two fingers on the screen, lifting the first makes the header leap to match the other one. Please make the header travel visibly between heights whenever it is not being held, and keep it steady under the finger during a pull. Passing false must still open it at once, and refresh state and callbacks must keep their present timing.

The header's height only moves gradually while a finger drags it. Everywhere else the code calls setState on the header and leaves the height to that call. onPullDownRefreshComplete sets RESET, startRefreshing sets REFRESHING, and the release branch in onTouchEvent sets RESET when the pull was too short. Each is a single step, so the content below the header jumps by the whole change in the header's height in one layout.

The clearest sign that something is unfinished is doPullRefreshing. It takes a smoothScroll argument and never reads it, so true and false do exactly the same thing. A caller who passes true is asking for something the signature promises and the body does not deliver.

The second source of jumps is in the touch handling. Every position comes from ev.getY(), which reads the pointer at index zero, whichever finger that is. Suppose a drag starts at y 100, the finger is at 340, and a second finger rests at 700. The header is (340 - 100) / 2, or 120 pixels high. When the first finger lifts, the second one moves to index zero, and the next move gives (700 - 100) / 2, or 300. The header leaps by 180 pixels though no finger moved.

I want one routine that every resting transition goes through. settleHeader takes the target state and whether to glide. It notes the height on screen, sets the state, and then, if gliding makes sense, puts the old height back and runs towards the resting height. That is getContentSize for REFRESHING and zero for RESET. Setting the state and restoring the height happen in the same main-thread pass, so no layout should come between them and nothing should flash.

The state has to change first, not at the end of the glide. isPullRefreshing reads the header state, and both canPullDown and startLoading depend on it. If RESET waited for the closing movement, a caller who had just reported completion would still be told that a refresh is running, and a load asked for in that moment would be dropped. With the state set up front, only the height takes time. The listener in startRefreshing still runs straight away, and the one in doPullRefreshing still runs after delayMillis.

For the movement itself I use Scroller with a DecelerateInterpolator, stepped from the main-thread handler the class already owns. ValueAnimator would be a little shorter, but I do not know the lowest platform version this program supports, and Scroller has been there from the beginning. Driving it from computeScroll would tie height changes to drawing, and asking for layout in the middle of a draw is something I prefer to avoid. A step every 16 milliseconds is enough for so short a movement.

The duration follows the distance measured against the header's own height, between 120 and 300 milliseconds. Take a header whose content is 120 pixels tall. doPullRefreshing(true, 500) on a closed header now goes from 0 to 120 in 300 milliseconds and has covered 90 pixels at the halfway mark, whereas today it makes one step. If the user pulls to 200 and lets go, the header eases back 80 pixels in 200 milliseconds. A remainder of 10 pixels would work out at 25, so the lower bound raises it to 120.

Some cases should not glide. With smoothScroll false, settleHeader returns right after setState, which is today's behaviour. The same goes when the header is already at its target, as on a completion that only ends a load while the header is closed. If the view is not shown, for example when a screen requests a refresh before it is attached, there is nothing to animate and the content size may not be measured yet, so I leave the height to setState there too.

Glides can be interrupted, and I do not want a header stranded halfway. finishHeaderGlide removes the pending step, aborts the scroller and applies the final height. settleHeader calls it before changing state, which matters because setState probably does nothing when the state is unchanged, and a second completion during a closing glide would otherwise leave the height wherever it stopped. Detaching from the window calls it as well, so a view that is attached again later does not come back half open.

A closing header can also be caught by a new pull, since its state is already RESET and canPullDown allows it. If the drag counted from zero, the header would drop and then grow again. I therefore remember the height at which the drag begins and add the finger's travel to it. A header caught at 60 stays at 60 and grows from there. beginDrag also passes that height through pullHeader, so the state matches what is on screen and moving back up still produces a real change to RESET. pullHeader ends any running glide before it applies the finger's height, which covers a completion that arrives in the middle of a drag.

The same remembered height solves the two-finger jump. I keep the id of the finger being followed. When that finger lifts, followRemainingPointer works out the height it had reached, stores it as the new starting height and anchors on the remaining finger. In the example above the starting height becomes 120 and the anchor becomes 700, so the next move without travel gives 120 rather than 300. Lifting the other finger changes nothing. If the followed id is ever missing from an event, activeY falls back to index zero, which is what the code reads now.

Both touch methods need this, because the first one sees the gesture while the content still owns it and the second one sees it afterwards. Before a drag has begun, re-anchoring has a useful side effect. Swapping fingers can no longer look like a long downward movement and start a pull by accident. The slop check, the condition for taking over the gesture and the release threshold keep their present form.

Two things outside this class deserve a check. I assume that setVisibleHeight sets the header view's own height and accepts zero, which fits its being added with a zero-height layout and being sized by that call during a pull. PullToRefreshList also listens to scrolling, and the list will now be laid out several times during a glide instead of once. Its calls to startLoading and hideNoMoreData are probably tied to user scrolling, but I should confirm that a closing header does not set them off.

Tests should pin down the state before the height. Immediately after onPullDownRefreshComplete on an open, shown header, isPullRefreshing is false while the height is still above zero, and it reaches zero once the main looper has run on. doPullRefreshing with false should post no glide steps, and its listener should fire once after the delay in either mode. For touch, a two-pointer sequence with the numbers above should keep the header at 120 across the lift, and a detach during a closing glide should leave it at zero.

@@ -1,9 +1,11 @@
 /*
  * Vertical container holding a header, the content view from createRefreshableView, and a footer.
  * Touches are taken over only for a downward drag while the content is at its top; the drag
- * distance divided by FRICTION sets the header's visible height and state, and releasing past the
- * header height starts a refresh. Loading more is started by subclasses through startLoading,
- * guarded by mPullLoading until onPullDownRefreshComplete.
+ * distance divided by FRICTION, added to the height the header already had, sets the header's
+ * visible height and state, and releasing past the header height starts a refresh. When no finger
+ * holds it, the header glides to its resting height, while its state changes at once. Loading more
+ * is started by subclasses through startLoading, guarded by mPullLoading until
+ * onPullDownRefreshComplete.
  */
 package com.torletor.vgo.client.ui.widget.listview;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torletor.vgo.client.ui.widget.listview.LoadingLayout.State;
 
@@ -34,6 +38,12 @@
 
 	// 拉动阻尼
 	private static final float FRICTION = 2.0f;
+	// 头部滑动的最短时长（毫秒）
+	private static final int MIN_GLIDE_MILLIS = 120;
+	// 头部滑过自身高度所用的时长（毫秒），也是最长时长
+	private static final int MAX_GLIDE_MILLIS = 300;
+	// 头部滑动每一步的间隔（毫秒）
+	private static final int GLIDE_STEP_MILLIS = 16;
 
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
@@ -47,6 +57,18 @@
 	private boolean mPullLoading = false;
 	private boolean mBeingDragged = false;
 	private float mLastMotionY = -1;
+	// 正在跟踪的手指
+	private int mActivePointerId = -1;
+	// 开始拉动时头部已有的高度
+	private int mDragStartHeight = 0;
+	// 松手后头部高度的滑动
+	private final Scroller mHeaderScroller;
+	private final Runnable mHeaderGlide = new Runnable() {
+		@Override
+		public void run() {
+			stepHeaderGlide();
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -58,6 +80,7 @@
 		// Minimum finger travel before a move counts as a drag.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderLayout = new HeaderLoadingLayout(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		// Called from this constructor, so the subclass's field initializers have not run yet.
 		mRefreshableView = createRefreshableView(context, attrs);
 		mFooterLayout = new FooterLoadingLayout(context);
@@ -109,17 +132,19 @@
 	public void onPullDownRefreshComplete() {
 		// Also releases the guard taken by startLoading and collapses a footer still showing
 		// loading.
-		mHeaderLayout.setState(State.RESET);
+		// The header state is RESET right away; only its height takes time to close.
+		settleHeader(State.RESET, true);
 		mPullLoading = false;
 		if (mFooterLayout.getState() == State.REFRESHING) {
 			mFooterLayout.setState(State.RESET);
 		}
 	}
 
-	/** 显示刷新头，延时后回调下拉刷新 */
+	/** 显示刷新头（smoothScroll 为 true 时滑动展开，否则立即展开），延时后回调下拉刷新 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-		// The header shows at once; the listener runs on the main thread after delayMillis.
-		mHeaderLayout.setState(State.REFRESHING);
+		// The header is refreshing at once, whether or not it glides open; the listener runs on
+		// the main thread after delayMillis.
+		settleHeader(State.REFRESHING, smoothScroll);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -132,7 +157,7 @@
 
 	/** 下拉到位后松开：开始刷新 */
 	protected void startRefreshing() {
-		mHeaderLayout.setState(State.REFRESHING);
+		settleHeader(State.REFRESHING, true);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -156,6 +181,98 @@
 		if (mFooterLayout.getState() == State.NO_MORE_DATA) {
 			mFooterLayout.setState(State.RESET);
 		}
+	}
+
+	// 切换头部状态，并让高度从当前位置滑到该状态的静止高度
+	private void settleHeader(State state, boolean smoothScroll) {
+		int from = mHeaderLayout.getHeight();
+		finishHeaderGlide();
+		// The state changes first, so isPullRefreshing is right during the whole glide.
+		mHeaderLayout.setState(state);
+		int to = state == State.REFRESHING ? mHeaderLayout.getContentSize() : 0;
+		if (!smoothScroll || from == to || !isShown()) {
+			return;
+		}
+		// Back to the height still on screen before the next layout, then glide from there.
+		mHeaderLayout.setVisibleHeight(from);
+		mHeaderScroller.startScroll(0, from, 0, to - from, glideMillis(Math.abs(to - from)));
+		mHandler.postDelayed(mHeaderGlide, GLIDE_STEP_MILLIS);
+	}
+
+	// 滑动时长与距离成正比，限制在上下限之间
+	private int glideMillis(int distance) {
+		int millis = MAX_GLIDE_MILLIS * distance / Math.max(1, mHeaderLayout.getContentSize());
+		return Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, millis));
+	}
+
+	// 头部滑动一步，未到终点则继续
+	private void stepHeaderGlide() {
+		if (!mHeaderScroller.computeScrollOffset()) {
+			return;
+		}
+		mHeaderLayout.setVisibleHeight(mHeaderScroller.getCurrY());
+		if (!mHeaderScroller.isFinished()) {
+			mHandler.postDelayed(mHeaderGlide, GLIDE_STEP_MILLIS);
+		}
+	}
+
+	// 立即结束头部滑动，停在终点高度
+	private void finishHeaderGlide() {
+		if (mHeaderScroller.isFinished()) {
+			return;
+		}
+		mHandler.removeCallbacks(mHeaderGlide);
+		mHeaderScroller.abortAnimation();
+		mHeaderLayout.setVisibleHeight(mHeaderScroller.getFinalY());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view attached again later must not come back with a half-open header.
+		finishHeaderGlide();
+		super.onDetachedFromWindow();
+	}
+
+	// 记下按下的手指和位置
+	private void trackPointer(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mLastMotionY = ev.getY();
+	}
+
+	// 正在跟踪的手指的位置
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	// 手指在 y 处时头部应有的高度
+	private int dragHeight(float y) {
+		return mDragStartHeight + (int) ((y - mLastMotionY) / FRICTION);
+	}
+
+	// 开始拉动：从头部当前的高度接着拉
+	private void beginDrag(MotionEvent ev) {
+		mBeingDragged = true;
+		// Restarting from here makes the pull distance begin at zero instead of jumping by the
+		// slop.
+		mLastMotionY = activeY(ev);
+		mDragStartHeight = mHeaderLayout.getHeight();
+		if (mDragStartHeight > 0) {
+			// Caught while closing: hold it where it is, with the state that fits this height.
+			pullHeader(mDragStartHeight);
+		}
+	}
+
+	// 跟踪的手指抬起后改为跟踪另一根，头部高度不变
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		mDragStartHeight = Math.max(0, dragHeight(ev.getY(liftedIndex)));
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(nextIndex);
+		mLastMotionY = ev.getY(nextIndex);
 	}
 
 	private boolean canPullDown() {
@@ -168,19 +285,19 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every gesture starts undragged from the touch-down point.
-			mLastMotionY = ev.getY();
+			trackPointer(ev);
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - mLastMotionY;
+			float deltaY = activeY(ev) - mLastMotionY;
 			// Only downward movement beyond the slop counts; upward moves stay with the content.
 			if (!mBeingDragged && deltaY > mTouchSlop && canPullDown()) {
 				// 在顶部往下拉，由本控件处理
-				mBeingDragged = true;
-				// Restarting from here makes the pull distance begin at zero instead of jumping by
-				// the slop.
-				mLastMotionY = ev.getY();
+				beginDrag(ev);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -195,22 +312,25 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
+			trackPointer(ev);
 			// Claims the gesture when nothing below consumed the down and a pull is possible, so
 			// later moves arrive here.
 			return canPullDown();
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
-				if (ev.getY() - mLastMotionY > mTouchSlop && canPullDown()) {
-					mBeingDragged = true;
-					mLastMotionY = ev.getY();
+				if (activeY(ev) - mLastMotionY > mTouchSlop && canPullDown()) {
+					beginDrag(ev);
 				}
 				return mBeingDragged;
 			}
-			// Example: a finger 240px below the drag start gives a height of 120; if the header
-			// content is at most 120px tall, the header switches to RELEASE_TO_REFRESH.
-			pullHeader((int) ((ev.getY() - mLastMotionY) / FRICTION));
+			// Example: from a closed header, a finger 240px below the drag start gives a height of
+			// 120; if the header content is at most 120px tall, the header switches to
+			// RELEASE_TO_REFRESH.
+			pullHeader(dragHeight(activeY(ev)));
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			return mBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged) {
@@ -220,7 +340,7 @@
 					// the header.
 					startRefreshing();
 				} else {
-					mHeaderLayout.setState(State.RESET);
+					settleHeader(State.RESET, true);
 				}
 				return true;
 			}
@@ -231,7 +351,9 @@
 
 	// 按拉动距离露出刷新头，超过头部高度时松开即刷新
 	private void pullHeader(int height) {
-		// Moving back above the drag start collapses the header.
+		// A glide still running would fight the finger.
+		finishHeaderGlide();
+		// Moving back up until no height is left collapses the header.
 		if (height <= 0) {
 			mHeaderLayout.setState(State.RESET);
 			return;
